Text pages wrap lines badly whenever the text is not plain ASCII. Width is measured on the raw bytes, so accented letters count as two or three characters and lines break too early. A word wider than the page is not split: it runs past the edge, and when it starts a line an empty line is left before it. A `$property` placeholder at the end of a source line also swallows the newline, so the next line runs on. Lines should wrap by the width actually drawn, overlong words should be split to fit, and a placeholder should not join two lines.

Today loadText reads the resource one byte at a time. Each byte is appended as a char to a String called word, and the same bytes go into a ByteArrayOutputStream that is decoded as UTF-8 only when a line is stored. The wrapping decision, font.stringWidth(line) + font.stringWidth(word) >= textWidth, runs on the byte-per-char strings. The existing comment says exactly this. The stored line and the measured line are different strings whenever the text holds a multibyte character.

Take the word "für". Its bytes are 'f', 0xC3, 0xBC, 'r', so the measured word is four characters, an 'f', two Latin-1 symbols and an 'r'. The drawn word is three characters. Every such character makes the measured line wider than the drawn one, so a page of accented text wraps well short of textWidth. Because paint centres each line by its real width, the lines come out visibly narrower than the page.

The second weakness is the first branch of that comparison. When line is still empty and the word alone reaches textWidth, the branch stores the current, empty line and puts the word on the next line. The comment admits that this happens. The word is never shortened, so it is drawn wider than the page, and a blank line sits above it. With the constructor's example metrics, width is screenWidth - 5 = 203 and textWidth is 203 - 5 = 198 pixels. Any single token wider than 198 pixels, such as a long address or a run of characters without spaces, produces both symptoms.

The third weakness is in the '$' case. readWord reads the property name up to a space, newline, carriage return or end of stream, and it consumes that terminator. The switch then breaks with ch equal to '$', so the later ch == 10 check never sees the newline. For "Version $MIDlet-Version" followed by a newline and "Next", the page shows "Version 1.0 Next" on one line. A CRLF file hides this: readWord eats only the '\r', and the following '\n' is read normally and closes the line.

There is also a smaller problem. A property value is written back through getBytes() in the platform default encoding and then decoded as UTF-8, so a non-ASCII value is garbled on a device whose default encoding is not UTF-8.

I could try to patch the measurement in place by decoding each word separately before measuring. But the byte stream and the word loop would still be tangled together, and the '$' handling would still depend on the stream position. It is simpler to read the whole resource into a byte buffer first and decode it once as UTF-8. The wrapping loop then runs over real characters, and what is measured is exactly what paint draws. The files are short page texts, so holding one decoded String in memory costs nothing worth worrying about. readWord's only caller is the '$' case. I can replace it with a helper that scans the decoded text for the same three terminators and returns the index of the terminator without consuming it. The caller then decides what the terminator does.

The loop runs i from 0 to length inclusive, and index length acts as a newline. That keeps today's end-of-stream behaviour, where the pending word is flushed and the line is closed. It also keeps the quirks that come with it. An empty resource still yields one line of a single space, and a file that ends in a newline still yields a final line of one space, because the end of text flushes an empty word into an empty line. I keep both quirks, because lines.size() drives the centring in the constructor and the arrow state, and I don't want those to shift for existing texts. '\r' is still skipped, and ' ' and '\n' still end a word.

For '$', I look up the name between i + 1 and the terminator, and as now I fall back to "(N/A)" when getAppProperty returns null. As before, the value replaces whatever was pending in word. If the terminator is a space or a carriage return, I move i onto it so the loop consumes it, exactly as readWord did. If it is a newline or the end of the text, I move i to just before it. The flush then adds the property, and the next iteration processes the newline, which flushes an empty word and closes the line. That makes "$X" followed by LF behave like "$X" followed by CRLF does today: the line becomes the value plus two spaces and then closes. "$" directly before a newline gives end == i + 1, so i stays put and the loop still advances.

The word-placing step moves into its own method, which takes the line being built and the finished word. It keeps the same comparison with >= textWidth, on the line including its trailing spaces, so ASCII text breaks at exactly the same places as before. The only difference is a guard on line.length() > 0, so an empty line is never stored just to make room. After that, while the line is empty, the word is longer than one character and its width still reaches textWidth, the word is cut. The longest prefix whose width stays below textWidth becomes a line of its own, and the rest is tested again. A second helper finds that prefix with Font.substringWidth, growing from one character. It always returns at least one, so each cut shortens the word and the loop ends. A single character wider than the page is placed as it is, because nothing smaller exists. The remaining tail is then appended with its trailing space, like any other word.

Take a 40-character token that measures about three page widths, sitting at the start of a paragraph. Today it gives one empty line and then one line about three pages wide, most of it off screen. After the change it gives about three lines, each narrower than 198 pixels, plus a short tail that the next words can join. The pieces carry no trailing space, which only nudges their centring by the width of a space.

Callers see a few differences. Non-ASCII pages get more text per line and may need fewer lines. Overlong words are split instead of overflowing, with no blank line before them. A property at the end of an LF line no longer pulls the next line onto it. Property values are no longer re-encoded. paint, getArrowState and the scrolling methods keep working unchanged, because they only read lines and linesPerPage. A missing resource still ends in an exception that the existing empty catch swallows, leaving lines empty as today.

The header comment at the top of the class mentions breaking the text into lines that fit the font width. It should also say that the text is read as UTF-8 and that overlong words are split. The comment about measuring on byte-per-char strings and storing an empty line becomes false and must go. The comment on closing the line should mention the end of the text rather than the end of the stream.

A test should check several things. A plain ASCII resource yields the same lines as before, including the trailing single-space line. A line holding multibyte characters is stored decoded, and it is measured by its decoded width. No stored line is empty and none reaches textWidth when the source contains an overlong token. A '$' placeholder followed by LF ends the line, while one followed by a space does not. The existing test that builds a TextScreen from the about text already exercises the whole path and should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Base class for scrolling text pages: the constructor reads a text resource, breaks it into lines
- * that fit the font width and either starts them at the top or centres them vertically when they
- * fit on one page. paint shows linesPerPage lines from scrollIndex, up and down move by one line,
+ * Base class for scrolling text pages: the constructor reads a text resource as UTF-8, breaks it
+ * into lines that fit the font width, splitting any word too wide for a line of its own, and
+ * either starts them at the top or centres them vertically when they fit on one page. paint shows
+ * linesPerPage lines from scrollIndex, up and down move by one line,
  * and getArrowState tells subclasses which scroll arrows to show.
  */
 package Menu;
@@ -54,93 +55,123 @@
    }
 
    /**
-    * Reads to the next space, newline, carriage return or end of stream and consumes that
-    * terminator.
-    */
-   private String readWord(InputStream stream) {
-      int ch = 0;
-      String word = "";
-
-      while(true) {
-         try {
-            ch = stream.read();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
-         switch(ch) {
-         case -1:
+    * Reads the whole resource at path and decodes it as UTF-8, so widths are measured on the
+    * characters that paint draws.
+    */
+   private String readText(String path) throws IOException {
+      InputStream input = this.getClass().getResourceAsStream(path);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int count;
+
+      while((count = input.read(buffer)) != -1) {
+         bytes.write(buffer, 0, count);
+      }
+
+      input.close();
+      return new String(bytes.toByteArray(), "UTF-8");
+   }
+
+   /**
+    * Returns the index of the next space, newline or carriage return at or after start, or the
+    * length of text when none follows; the terminator itself is not consumed.
+    */
+   private int findWordEnd(String text, int start) {
+      int end = start;
+
+      while(end < text.length()) {
+         switch(text.charAt(end)) {
          case '\n':
          case ' ':
          case '\r':
-            return word;
+            return end;
          default:
-            word = (new StringBuffer()).append(word).append((char)ch).toString();
+            ++end;
          }
       }
+
+      return end;
    }
 
    private void loadText(String path) {
       try {
-         InputStream input = this.getClass().getResourceAsStream(path);
-         ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
-         String line = "";
-         String word = "";
-         int ch = 0;
-
-         do {
-            switch(ch = input.read()) {
-            case -1:
+         String text = this.readText(path);
+         int length = text.length();
+         StringBuffer line = new StringBuffer();
+         StringBuffer word = new StringBuffer();
+
+         // Index length stands for the end of the text, which closes the last line like a newline.
+         for(int i = 0; i <= length; ++i) {
+            char ch = i < length ? text.charAt(i) : '\n';
+            switch(ch) {
             case '\n':
             case ' ':
                break;
             case '\r':
                continue;
             case '$':
-               // '$' is followed by the name of an application property to insert
-               String propertyName = this.readWord(input);
-               String property;
-               if((property = football.midlet.getAppProperty(propertyName)) != null) {
-                  word = property;
-                  break;
-               }
-
-               word = "(N/A)";
+               // '$' is followed by the name of an application property to insert. A space or
+               // carriage return after the name is consumed with it; a newline or the end of the
+               // text is left to close the line.
+               int end = this.findWordEnd(text, i + 1);
+               String property = football.midlet.getAppProperty(text.substring(i + 1, end));
+               word.setLength(0);
+               word.append(property != null ? property : "(N/A)");
+               i = end < length && text.charAt(end) != '\n' ? end : end - 1;
                break;
             default:
-               word = (new StringBuffer()).append(word).append((char)ch).toString();
+               word.append(ch);
                continue;
             }
 
-            // Width is measured on line, which holds each byte as a char, while the stored line is
-            // the same bytes decoded as UTF-8. If the word would reach textWidth, the current line
-            // is stored and the word opens the next one; at the start of a line this stores an
-            // empty line first.
-            if(this.font.stringWidth(line) + this.font.stringWidth(word) >= this.textWidth) {
-               this.lines.addElement(new String(lineBytes.toByteArray(), "UTF-8"));
-               lineBytes.reset();
-               lineBytes.write((new StringBuffer()).append(word).append(" ").toString().getBytes());
-               line = (new StringBuffer()).append(word).append(" ").toString();
-               word = "";
-            } else {
-               lineBytes.write((new StringBuffer()).append(word).append(" ").toString().getBytes());
-               line = (new StringBuffer()).append(line).append(word).append(" ").toString();
-               word = "";
+            // Every terminator ends the pending word, even an empty one between two spaces.
+            this.addWord(line, word.toString());
+            word.setLength(0);
+
+            // A newline, or the end of the text, also closes the line, so a blank source line gives
+            // a line of one space.
+            if(ch == '\n') {
+               this.lines.addElement(line.toString());
+               line.setLength(0);
             }
-
-            // A newline or end of stream also closes the line, so a blank source line gives a line
-            // of one space.
-            if(ch == 10 || ch == -1) {
-               this.lines.addElement(new String(lineBytes.toByteArray(), "UTF-8"));
-               lineBytes.reset();
-               line = "";
-               word = "";
-            }
-         } while(ch != -1);
-         input.close();
+         }
 
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Appends word and a space to line. If the word would reach textWidth after text already on the
+    * line, the line is stored first and the word opens the next one. While the word alone still
+    * reaches textWidth, its longest fitting prefix is stored as a line of its own.
+    */
+   private void addWord(StringBuffer line, String word) {
+      if(line.length() > 0 && this.font.stringWidth(line.toString()) + this.font.stringWidth(word) >= this.textWidth) {
+         this.lines.addElement(line.toString());
+         line.setLength(0);
+      }
+
+      while(line.length() == 0 && word.length() > 1 && this.font.stringWidth(word) >= this.textWidth) {
+         int fit = this.fittingLength(word);
+         this.lines.addElement(word.substring(0, fit));
+         word = word.substring(fit);
+      }
+
+      line.append(word).append(' ');
+   }
+
+   /**
+    * Returns the length of the longest prefix of word narrower than textWidth, but at least 1, so a
+    * single character wider than the page is still placed.
+    */
+   private int fittingLength(String word) {
+      int fit = 1;
+
+      while(fit < word.length() && this.font.substringWidth(word, 0, fit + 1) < this.textWidth) {
+         ++fit;
+      }
+
+      return fit;
    }
 
    public final long getTime() {
